When one of the inputs for the scan entry cannot be read, the result is either silent or too drastic. A failing camera, config or debug override lookup looks exactly like a legitimate "no" or "nothing there" in the log. A failing QR login version load ends the work before anything is published. A timeout inside the config lookup does the same, because it is mistaken for our own shutdown. Each failed input should be logged with its cause and fall back to its neutral value, and the entry should still be published. Stopping must still end the work promptly.

The coroutine started in `doRunning` reads several inputs and then calls `ScanEntrySwitch.publish` once with all of them. That call is the point of the whole block, so a failure in any single input should cost only that input. The present lines meet this for some inputs and not for others, and where they do meet it, they discard the reason.

The camera check is wrapped in `runCatching { ... }.getOrDefault(false)`, the config lookup ends in `catch (e: Throwable) { null }`, and the debug override uses `runCatching { ... }.getOrNull()`. All three produce a sensible value, but none of them records the exception. An exception from the package lookup therefore gives the same `hasCamera` as a manifest without the permission. Anyone who asks why the entry is hidden cannot tell the two apart from what this block logs.

The version is the opposite case. `loader.load(scope, 3000L)` is called bare, so anything it throws leaves the `launch` block before `publish` is reached. The config, the camera flag and the override are then lost together with the version. `scope.launch` is also given no exception handler here, so an ordinary exception probably ends up in the platform's uncaught exception handling, which on Android normally means a crash. `loader.awaitLate()` has the same exposure, although by then the first publication has already happened. Whether the loader catches everything internally still has to be checked, but this block should not depend on it.

The config branch has a subtler problem. It rethrows every `CancellationException` so that `doStopping` can end the coroutine. However, a `TimeoutCancellationException` from a `withTimeout` inside the lookup is also a `CancellationException`, and it says nothing about our own scope. Today such a timeout is rethrown, the coroutine ends quietly, and nothing is published. The question to ask is whether this coroutine has been cancelled, not which type of exception arrived.

I therefore put the policy in one private helper, `readOrElse`, which takes the name of the input, its fallback and the read itself. On any `Throwable` it first calls `ensureActive()`. If the coroutine has been cancelled, that call throws and the work ends. Otherwise the helper logs the input, the fallback and the exception, and returns the fallback. With that check the separate `CancellationException` branch has no purpose, and its import goes too.

The helper is `inline`, so the same function can wrap plain calls such as `cameraDeclared` and calls that may suspend, such as the loader's. It is an extension on `CoroutineScope`, so `ensureActive()` applies to the receiver of the `launch` block, which is the coroutine doing the reading. I prefer this to adding more `runCatching` calls, because `runCatching` also captures cancellation and would let the block carry on after `doStopping`. A single try block around everything would not do either, since one failure would still take the other inputs with it.

Take a package lookup that throws `SecurityException("denied")`. Under the present lines `hasCamera` becomes `false` and the exception is dropped. Under the new lines `hasCamera` is still `false`, but the log also carries `read camera failed, using false: java.lang.SecurityException: denied`. The published value is the same, and the reason for it is now on record.

Now take a version load that throws `IOException("closed")`. At present the exception leaves the block and `publish` is never called. Under the new lines `version` is `null`, the log says `read version failed, using null: java.io.IOException: closed`, and `publish(config, hasCamera, null, fb)` runs. I use `null` because a version can arrive after the first publication, so a missing one is probably already a normal value for `publish` and `logLine`. The compiler will confirm that their parameters accept it.

After a failed load the block still goes on to `awaitLate`. I keep that call because a late probe may yet deliver a version, and `publishLate` exists for exactly that case. If `awaitLate` itself throws, the helper returns `null`, the `?.let` is skipped, and the first publication stands. How the loader behaves when `awaitLate` follows a failed `load` is worth checking. The worst outcome I expect is a second failure line, or a wait that ends when the scope is cancelled.

I log through `scanLog.i`, because that is how this block already writes its publication lines, and the failure then appears next to the line it explains. I leave `publish` and `publishLate` unwrapped. They are not inputs, they have no fallback value, and hiding an exception from them would conceal a real defect in the switch. The program registers this extender as `ScanEntryExtender()` inside a `timed` wrapper, and neither the constructor nor the lifecycle methods change shape, so that registration is unaffected.

Tests should pin down the failure cases one input at a time: a throwing camera lookup publishes `false`, while a throwing config, version or override publishes `null` in its place with the other inputs intact. A config lookup that throws a timeout while the scope is active must still lead to a publication. Cancelling the scope during `loader.load` must lead to no publication and no failure line, since that guards the order of `ensureActive()` and the logging. A throwing `awaitLate` should leave exactly one publication.

@@ -3,7 +3,8 @@
  * them to ScanEntrySwitch. doRunning starts one coroutine that reads the camera permission
  * declaration, the cached client config and a QR login version. It then publishes them together
  * with an optional debug override. A version that arrives later is published a second time through
- * publishLate. doStopping cancels that coroutine's scope.
+ * publishLate. An input that cannot be read is logged and replaced by a fallback value, so one
+ * failing input does not prevent the publication. doStopping cancels that coroutine's scope.
  */
 package com.yy.myuko.application.scan
 
@@ -19,11 +20,10 @@
 import com.yy.myuko.shared.presentation.screen.main.me.ScanEntrySwitch
 import com.yy.myuko.shared.presentation.screen.main.me.ScanQrVersionLoader
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +32,7 @@
  *  1. ClientConfig（缓存，取不到为 null）
  *  2. Manifest CAMERA 权限声明
  *  3. QR 登录版本（经 ScanQrVersionLoader，晚到的版本再经 publishLate 覆盖）
+ * 任一信号读取失败时记日志并改用兜底值（CAMERA 视为未声明，其余为 null），不影响发布。
  * 不阻塞 running；doStopping 时取消作用域。
  */
 class ScanEntryExtender : KoinLifecycleExtender {
@@ -51,6 +52,27 @@
         return requestedPermissions != null && requestedPermissions.contains("android.permission.CAMERA")
     }
 
+    /**
+     * Runs [read] and returns its result. If it throws, the failure is logged under the name
+     * [input] and [fallback] is returned instead.
+     *
+     * The receiver is the coroutine that does the reading. Once it has been cancelled, the
+     * cancellation is thrown on and nothing is logged.
+     */
+    private inline fun <T> CoroutineScope.readOrElse(
+        input: String,
+        fallback: T,
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: Throwable) {
+        // The exception type alone does not show who was cancelled: a timeout inside read is also
+        // a CancellationException. Only a cancelled receiver may end the coroutine here.
+        ensureActive()
+        scanLog.i { "read $input failed, using $fallback: $e" }
+        fallback
+    }
+
     override fun doRunning(context: KoinBootContext) {
         val koin = context.koin
         // With a SupervisorJob, a failing child coroutine does not cancel the scope or its other
@@ -59,17 +81,11 @@
             this.scope = it
         }
         scope.launch {
-            val hasCamera = runCatching {
+            val hasCamera = readOrElse("camera", false) {
                 cameraDeclared(koin.get<Context>().applicationContext)
-            }.getOrDefault(false)
-            val config = try {
+            }
+            val config = readOrElse("config", null) {
                 koin.getOrNull<ClientConfigApi>()?.resolveCachedOrNull()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the cancel in doStopping can still end the
-                // coroutine, because the Throwable branch below would otherwise swallow it.
-                throw e
-            } catch (e: Throwable) {
-                null
             }
             // Each lambda looks up its Koin dependency only when it is called, so a missing store
             // or API gives null instead of an exception.
@@ -80,13 +96,19 @@
                 QR_RETRY_DELAYS_MS,
                 { koin.getOrNull<ClientConfigApi>()?.refresh() },
             )
-            val version = loader.load(scope, 3000L)
+            // If the load fails, the other inputs are still published, without a version.
+            val version = readOrElse("version", null) {
+                loader.load(scope, 3000L)
+            }
             // If the debug override lookup fails, it is treated as no override.
-            val fb = runCatching { ScanEntrySwitch.debugOverride() }.getOrNull()
+            val fb = readOrElse("debugOverride", null) {
+                ScanEntrySwitch.debugOverride()
+            }
             ScanEntrySwitch.publish(config, hasCamera, version, fb)
             scanLog.i { ScanEntrySwitch.logLine(config, hasCamera, version, fb) }
             // 后台探测晚到的版本：仅在 publishLate 确认变化时再记日志。
-            loader.awaitLate()?.let { v ->
+            // If the probe fails, the first publication stands.
+            readOrElse("lateVersion", null) { loader.awaitLate() }?.let { v ->
                 if (ScanEntrySwitch.publishLate(config, hasCamera, v, fb)) {
                     scanLog.i {
                         // The " late=1" suffix tells this second publication apart from the first
